The repositories show a cached value first and then the network result. Nothing guarantees that order, though. The cache read runs on a background thread. If the network answers first, the late cached value is posted on top of it, and observers end up on stale data marked as successful until the next load.

Worse, if the network answer is still queued when the cached value is posted, LiveData merges the two posts and the network result is never delivered. A cached value should only fill the gap before a real answer and never replace one.

Today `postOffline` reads the entry with `OfflineCache.getOfflineSingle(key)` on `Schedulers.io()` and observes on the main thread. In `onNext` it hands the entry, or a successful wrapper around it, to `liveData.postValue`. It never looks at what the LiveData holds at that moment. The class comment promises a value "before the network answers", but the code has no way of knowing whether the network has already answered.

Repositories such as HappiMallRepository call `getOfflineArray(OfflineCache.HAPPIMALL_ORDERS, liveData)` on the same LiveData that later receives the network result or `getResponseArray(e)`. The two sources race. When the network wins, the cache read arrives afterwards and its value becomes the last one observers see.

The postValue path makes this worse than a plain overwrite. `MutableLiveData.postValue` stores the value in a single pending slot and schedules one runnable to apply it. A second `postValue` before that runnable runs does not queue a second delivery; it replaces the pending value. So if the network callback has posted and its runnable has not yet run when the cache `onNext` posts, observers never see the network value at all. They only see the cached one.

Concretely, take a cache entry for the orders key that is an ArrayList of three orders, and a network call that returns five orders. If the network response has already been delivered before the cache read finishes, observers currently switch from five orders back to three, with success true. If the network response is still pending in postValue, observers go straight to the three cached orders and the five never appear.

My plan is to remember the value the LiveData holds when the cache read starts. `getValue` is safe to call from any thread, since LiveData keeps its data in a volatile field. In `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, I compare the current value by identity with the remembered one. If they differ, something newer has been set since the read began, and the cached value is dropped.

If they are the same, I apply the cached value with `setValue` instead of `postValue`. That is legal because we are on the main thread. It also solves the pending-post case: `setValue` delivers immediately without touching the pending slot. A network answer still waiting in postValue is therefore applied afterwards and wins, instead of being swallowed.

With the new lines, the two cases behave like this. When the five-order network response has already been delivered, `getValue()` returns that response, which is not the remembered value (null on a first load). The three-order cache entry is discarded and observers keep five orders. When the network response is still pending, the identity check passes and the cached response is set. Then the pending runnable applies the network response, so observers see three orders briefly and then five. When the cache read finishes before the network has posted anything, the behaviour is the same as today: the cached response appears, and the network response replaces it later.

I considered a different approach: letting repositories tell the base class that the network has answered, via a helper they would call instead of `postValue`. It would be more explicit, but every repository would have to switch to it, and any call site that kept using `postValue` directly would silently keep the race. The identity check needs nothing from callers. `getOfflineSingle`, `getOfflineSingleObjToCommon` and `getOfflineArray` keep their signatures and meaning.

I also considered checking whether the newer value is a successful response, so that a cached value could still cover a network failure. I decided against it. It would need to read the success flag back out of the response, and it would replace an error the observer has already been told about with a "success" built from old data. That hides the failure. Any newer value, successful or not, wins.

To keep `onNext` readable, I am moving the shape conversion into a small private helper that returns the response to apply, or null when the entry cannot stand for the requested shape. The conversion rules stay exactly as they are:
- For arrays, a stored `CommonResponseArray` passes through, an `ArrayList` is wrapped with success true, and anything else is ignored.
- For singles, a stored `CommonResponseSingle` passes through and anything else is wrapped.

A null read still goes to `onError` and is dropped. The class comment and the `postOffline` comment need to mention the new rule so that they stay true.

There are some edge cases. If a LiveData is reused for a refresh, the remembered value is whatever the previous load left there, so the check still means "nothing new since this read started". Two cache reads on the same LiveData each remember their own starting value: the first to finish applies its value, and the second then sees a change and drops out.

One case needs checking in the repositories. A repository might call `postValue` for some placeholder just before starting the cache read. The remembered value would then predate that pending post, and the placeholder landing would make the cached value be dropped. From how `getOfflineArray` and `getOfflineSingle` appear to be called at the start of a load, this is probably not done anywhere.

A test should run with `InstantTaskExecutorRule` and a controllable scheduler standing in for io, with a known cache entry. It should pin down three cases:
- Setting a value on the LiveData before the scheduler is advanced leaves that value in place.
- Posting a value that is still pending when the read completes ends with the posted value.
- With no intervening value, the wrapped cache entry arrives with success true, for both the ArrayList and the bare-object cases.

@@ -20,7 +20,9 @@
  * Helpers the repositories share: posting a cached value before the network answers, and turning
  * a failed call into a response. A cache key may hold a whole response or only its data (a bare
  * object or list); either is posted as a successful response. A missing or unreadable entry posts
- * nothing, so observers wait for the network.
+ * nothing, so observers wait for the network. A cached value never replaces a value that reached
+ * the LiveData while the cache was being read: once the network has answered, a late cache read
+ * is dropped.
  */
 public class BaseRepository {
 
@@ -38,9 +40,12 @@
 
     /**
      * Reads the cache on the io scheduler. RxJava signals an error for a null read, which is
-     * dropped like any other failed read.
+     * dropped like any other failed read. The value the LiveData holds when the read starts is
+     * remembered; if a different value has been set by the time the read completes, the network
+     * (or another load) has already answered and the cached value is discarded.
      */
     private void postOffline(String key, MutableLiveData liveData, boolean isArray) {
+        final Object valueAtStart = liveData.getValue();
         Observable.fromCallable(() -> OfflineCache.getOfflineSingle(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,23 +57,18 @@
 
                     @Override
                     public void onNext(Object cached) {
-                        if (isArray) {
-                            if (cached instanceof CommonResponseArray) {
-                                liveData.postValue(cached);
-                            } else if (cached instanceof ArrayList) {
-                                CommonResponseArray response = new CommonResponseArray();
-                                response.setSuccess(true);
-                                response.setData((ArrayList) cached);
-                                liveData.postValue(response);
-                            }
-                        } else if (cached instanceof CommonResponseSingle) {
-                            liveData.postValue(cached);
-                        } else {
-                            CommonResponseSingle response = new CommonResponseSingle();
-                            response.setSuccess(true);
-                            response.setData(cached);
-                            liveData.postValue(response);
+                        Object response = toCachedResponse(cached, isArray);
+                        if (response == null) {
+                            return;
                         }
+                        // A newer value was delivered while the cache was being read.
+                        if (liveData.getValue() != valueAtStart) {
+                            return;
+                        }
+                        // setValue, not postValue: this runs on the main thread, and a network
+                        // answer still queued through postValue must land after the cached
+                        // value rather than be merged away by it.
+                        liveData.setValue(response);
                     }
 
                     @Override
@@ -81,6 +81,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns what the cache returned into the response observers expect, or null when the entry
+     * cannot stand for the requested shape.
+     */
+    private Object toCachedResponse(Object cached, boolean isArray) {
+        if (isArray) {
+            if (cached instanceof CommonResponseArray) {
+                return cached;
+            }
+            if (cached instanceof ArrayList) {
+                CommonResponseArray response = new CommonResponseArray();
+                response.setSuccess(true);
+                response.setData((ArrayList) cached);
+                return response;
+            }
+            return null;
+        }
+        if (cached instanceof CommonResponseSingle) {
+            return cached;
+        }
+        CommonResponseSingle response = new CommonResponseSingle();
+        response.setSuccess(true);
+        response.setData(cached);
+        return response;
     }
 
     /**
